runAll is supposed to exercise every helper in this activity, but today it stops at its very first call. That call always throws, so none of the other helpers ever run, including the later throwing ones. I want runAll to actually call each helper once. It should still end in the same RuntimeException it throws today, so that onCreate's existing catch behaves as before.

runAll lists every helper, but throwFailure comes first. throwFailure wraps a checked Exception with the message "Failed" in a RuntimeException and always throws it. Control therefore leaves runAll on its first line. getLabel, getTimeCode, isLocked, getTimestamp, the four productOfTens variants, the spin waits, the currency and symbol getters, getDateStamp and getUnitSymbol are never reached. throwError and throwFault sit in the middle of the list, so they are never reached either. The method's Javadoc and the header comment both admit this, which means the method is named for something it does not do.

Moving throwFailure to the end is not enough on its own. throwError and throwFault also throw unconditionally, so the first of the three to run would still cut off the other two. My plan has two steps. First, call all the non-throwing helpers in their current relative order. Then call each throwing helper in its own try that catches RuntimeException. I keep the first exception caught, which is throwFailure's. Each later one is attached to it with Throwable.addSuppressed, from the standard library. At the end, if anything was caught, runAll rethrows that first exception. The outcome is the same exception object type and cause as today. The RuntimeException wraps an Exception whose message is "Failed", and it now also carries the other two failures as suppressed exceptions. onCreate keeps catching RuntimeException, and its comment that runAll always throws stays true.

I considered simply deleting the throwing calls, or catching everything silently inside runAll. Either would change what onCreate sees, because onCreate would no longer receive an exception. That would also contradict the comment in onCreate. Rethrowing keeps the caller's contract.

Some edge cases. The non-throwing helpers cannot throw anything unchecked in practice. getTimestamp and getDateStamp already swallow exceptions and return an empty string, and the productOfTens loops only overflow silently in int arithmetic. So none of them can cut the sequence short before the throwing calls. The failure variable is always non-null by the end, because throwFailure always throws. I still guard the rethrow with a null check so the method stays correct if a thrower is ever softened. The header comment and runAll's Javadoc both describe the old early exit, so both need updating.

As an example, take a call to runAll today. It makes exactly one helper call, throwFailure, and throws a RuntimeException whose cause message is "Failed". getTimeCode never computes its "111", and productOfTensA never multiplies 10 through 29. With the new lines, all sixteen non-throwing helpers run once. Then all three throwers run, and runAll throws throwFailure's RuntimeException with two suppressed RuntimeExceptions, from throwError and throwFault. A test should check three things: the thrown exception's cause message is "Failed", getSuppressed() has length 2, and onCreate still completes without propagating anything.

@@ -2,7 +2,7 @@
  * An Activity that sets its layout in onCreate, runs one TimeUtils7 step and then calls runAll
  * inside a try that swallows RuntimeException. The class has no fields, and its helpers share no
  * state. They return a fixed string, boolean false, a formatted date or an int product. runAll
- * names every helper, but its first call throws, so none of the others run.
+ * calls every helper once, runs all three throwing ones and then rethrows the first failure.
  */
 package cn.zalmevex.unzipmaster.e4;
 
@@ -152,17 +152,16 @@
     }
 
     /**
-     * throwFailure is first, so every call ends there with a RuntimeException.
+     * Calls every non-throwing helper first, then each throwing helper in turn so that none of
+     * them is skipped. The first RuntimeException (from throwFailure) is rethrown at the end,
+     * with the later ones attached as suppressed exceptions.
      */
     public void runAll() {
-        throwFailure();
         getLabel();
         getTimeCode();
         isLocked();
         getTimestamp();
         productOfTensA();
-        throwError();
-        throwFault();
         getSymbol();
         isVisible();
         productOfTensB();
@@ -174,6 +173,19 @@
         productOfTensD();
         getDateStamp();
         getUnitSymbol();
+        RuntimeException failure = null;
+        try { throwFailure(); } catch (RuntimeException e) { failure = e; }
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        try {
+            throwFault();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
